Marking rows in the graphic correction table behaves inconsistently. Clicking a checkbox ignores the value the table hands over and just flips the flag, and the table is never told the cell changed. "Select all" also marks entries that can be neither repaired nor deleted, so they end up in the marked list. Replacing the data leaves the table showing stale rows. Removing marked entries means looking up and deleting each row one at a time.

Marking should follow one rule throughout, the table should be notified of every change, and callers need a way to tell how many markable rows are marked and to remove several entries at once.

The checkbox column is the heart of this model. Column 1 reports Boolean.class, and isCellEditable makes it editable only when the item can be repaired or deleted. Everything else about marking is loosely handled. setValueAt never reads the value it receives. It looks at the stored flag and sets the opposite. A null flag counts as false there, so the first call always yields true. No event is fired afterwards. The table probably repaints the edited cell on its own, but any other listener, such as a label counting marked rows or a "select all" box that should follow the rows, hears nothing.

Toggling instead of applying the value is a real trap. JTable's Boolean editor passes the new state, and that state is what the user asked for. If the flag was changed from outside the editor, for example by setAllSelected or by the controller filling items, toggling can set the opposite of what is shown. Take an item whose editItem is null. Called with Boolean.FALSE, the current setValueAt produces true. The new code takes a Boolean value as given, so the same call produces false. For a value that is not a Boolean, such as a null, I keep the old toggle as the fallback, so nothing that relied on it breaks.

The second inconsistency is setAllSelected. Its own comment admits that it marks every item regardless of isCellEditable. Suppose an item has isCanRepair() false and isCanDelete() false. Today setAllSelected(true) sets its flag to true, and getAllSelected then returns it, which asks the controller to repair or delete something that supports neither. With the new rule the item keeps its flag, and getAllSelected leaves it out unless its flag was already true. Callers will notice this difference, and the task asks for it. Unmarking stays unconditional. setAllSelected(false) still clears every item, so no stale true survives on a row the user cannot touch.

To keep the rule in one place I pull it into a private isSelectable(MissingItem) that returns isCanRepair() || isCanDelete(). isCellEditable's column 1 case returns that instead of the if/else, so the editor and the bulk action can never drift apart. A second private helper, isMarked, wraps the "not null and true" test that the file repeats. getAllSelected uses it, and setValueAt uses it for the toggle fallback. Null still counts as unmarked everywhere, and the comment in getAllSelected stays true.

setValueAt also gets the same guard. If the new value is true but the item is not selectable, nothing changes and nothing fires. JTable never calls setValueAt for a non-editable cell, so this only matters for direct calls. Without the guard, those calls would be a way around the rule. When the value is applied, fireTableCellUpdated(row, columnIndex) tells listeners about exactly that cell. A wider event would also do, but it would make the table repaint everything after every click.

For the "select all" checkbox the controller needs to know the marking state. Right now it only writes the box into the model and never reads it back. I add getSelectedCount, which counts marked items, and getSelectableCount, which counts items that pass isSelectable. isAllSelected is true only when there is at least one selectable item and every selectable item is marked. Requiring at least one keeps an empty or wholly unmarkable table from reporting "all selected", which would leave the box ticked over nothing. Counting only selectable items matches setAllSelected(true): right after that call, isAllSelected is true whenever anything was markable.

Removal is the next gap. The controller removes marked entries one at a time with getRowForItem followed by remove. Each remove fires its own deletion event, and each lookup walks the list from the start. I add removeItems(Collection<MissingItem>), which walks the list from the last row to the first. It drops every row whose item is contained in the collection and fires fireTableRowsDeleted for that row at the moment it goes. Walking downwards matters. The index reported in each event is valid for the list as it stands at that moment, and the rows not yet visited keep their indices. The method returns how many rows it removed, so the caller can check the result against the number of items it passed. This needs java.util.Collection, so the import goes next to ArrayList and List.

One difference from the lookup-then-remove pattern should be stated clearly. getRowForItem finds only the first equal item, while contains() matches every row whose item equals one in the collection. If two rows held equal items, removeItems would drop both. That seems right for "remove these entries". It only becomes visible if MissingItem's equals treats distinct messages as equal, which still has to be checked. remove(int) and getRowForItem stay as they are, so the existing controller loop keeps working unchanged.

setData is the last place. It replaces the internal list and fires nothing, and its comment says so. A sorted table keeps its old row count until some later event arrives, and a repaint in between can ask getValueAt for a row that no longer exists. Firing fireTableDataChanged right after the assignment fixes that. The old comment becomes false, so I replace it with one that explains why the event is fired. The constructor needs no such event, because no listener exists yet.

Several things stay as they are. getData still returns the live list without events. The columns, headers and icons do not change, and getColumnClass keeps its indices. The static instance handling is outside this task. isCellEditable still reads the row before the switch, so an out-of-range row still throws for every column.

Edge cases: removeItems with an empty collection removes nothing, fires nothing and returns 0. A null collection throws on the first contains call, just as getRowForItem throws for a null item. getSelectedCount after setAllSelected(false) is 0. In a model where no item can be repaired or deleted, setAllSelected(true) changes no flags, but it still fires fireTableDataChanged as before. isAllSelected is then false and getSelectableCount is 0.

A test should pin down six things. setValueAt on column 1 with Boolean.FALSE leaves a null flag at false and fires a cell update for that row and column. With a null value it toggles. For a non-selectable item, setValueAt with Boolean.TRUE changes nothing. Next, take a model holding one repairable item and one item that can neither be repaired nor deleted. After setAllSelected(true), getAllSelected returns only the first item, getSelectedCount is 1, getSelectableCount is 1 and isAllSelected is true. setAllSelected(false) clears both flags. Then, with three items where the first and third are passed to removeItems, a listener should receive deletions for row 2 and then row 0, the method should return 2, and the middle item should remain at row 0. Finally, setData should produce exactly one data-changed event, with getRowCount matching the new list.

@@ -6,6 +6,7 @@
 import de.solvolia.sla.client.util.GuiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -197,17 +198,24 @@
 		{
 			case 1:
 				// Checkbox
-				boolean newValue;
-				// The passed value is ignored and the stored flag is toggled. Null counts as
-				// false, so the first click on a null flag sets it to true.
-				if (missingItem.getEditItem() != null && missingItem.getEditItem() == true)
+				final boolean newValue;
+				if (value instanceof Boolean)
 				{
-					newValue = false;
+					// The value delivered by the editor is taken as it is.
+					newValue = ((Boolean) value).booleanValue();
 				} else
 				{
-					newValue = true;
-				}
-				missingItem.setEditItem(newValue);				
+					// Without a usable value the stored flag is toggled. Null counts as false.
+					newValue = !isMarked(missingItem);
+				}
+				// Items that can neither be repaired nor deleted are never marked.
+				if (newValue && !isSelectable(missingItem))
+				{
+					return;
+				}
+				missingItem.setEditItem(newValue);
+				// Listeners (e.g. a select-all checkbox) learn about the changed cell.
+				this.fireTableCellUpdated(row, columnIndex);
 				break;
 		}
 	}
@@ -228,11 +236,7 @@
 				return false;
 			case 1:
 				// Checkbox
-				if(missingItem.isCanRepair() || missingItem.isCanDelete()){
-					return true;
-				} else{
-					return false;
-				}
+				return isSelectable(missingItem);
 			case 2:
 			case 3:
 			case 4:
@@ -245,6 +249,26 @@
 	}
 
 	/**
+	 * Prueft, ob ein Eintrag markiert werden darf. Gleiche Regel wie in isCellEditable.
+	 * @param item zu pruefender Eintrag
+	 * @return true, wenn der Eintrag repariert oder geloescht werden kann
+	 */
+	private boolean isSelectable(final MissingItem item)
+	{
+		return item.isCanRepair() || item.isCanDelete();
+	}
+
+	/**
+	 * Prueft, ob ein Eintrag markiert ist. Ein null-Flag gilt als nicht markiert.
+	 * @param item zu pruefender Eintrag
+	 * @return true, wenn der Eintrag markiert ist
+	 */
+	private boolean isMarked(final MissingItem item)
+	{
+		return item.getEditItem() != null && item.getEditItem() == true;
+	}
+
+	/**
 	 * Liefert eine Liste mit allen markierten Einträgen der Tabelle
 	 */
 	public ArrayList<MissingItem> getAllSelected()
@@ -253,7 +277,7 @@
 		final ArrayList<MissingItem> listToDelete = new ArrayList<MissingItem>();
 		for (final MissingItem itemInList : _missingItemlist)
 		{
-			if (itemInList.getEditItem() != null && itemInList.getEditItem() == true)
+			if (isMarked(itemInList))
 			{
 				listToDelete.add(itemInList);
 			}
@@ -263,16 +287,74 @@
 	}
 
 	/**
-	 * Setzt alle Einträge auf den übergebenen Markierungsstatus.
-	 * @param selected true, wenn alle Einträge markiert werden sollen
+	 * Liefert die Anzahl der markierten Einträge.
+	 * @return Anzahl markierter Einträge
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (final MissingItem itemInList : _missingItemlist)
+		{
+			if (isMarked(itemInList))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Liefert die Anzahl der Einträge, die markiert werden können.
+	 * @return Anzahl reparier- oder loeschbarer Einträge
+	 */
+	public int getSelectableCount()
+	{
+		int count = 0;
+		for (final MissingItem itemInList : _missingItemlist)
+		{
+			if (isSelectable(itemInList))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prueft, ob alle markierbaren Einträge markiert sind.
+	 * @return true, wenn es mindestens einen markierbaren Eintrag gibt und alle markiert sind
+	 */
+	public boolean isAllSelected()
+	{
+		boolean anySelectable = false;
+		for (final MissingItem itemInList : _missingItemlist)
+		{
+			if (isSelectable(itemInList))
+			{
+				anySelectable = true;
+				if (!isMarked(itemInList))
+				{
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Setzt alle markierbaren Einträge auf den übergebenen Markierungsstatus.
+	 * @param selected true, wenn alle markierbaren Einträge markiert werden sollen
 	 */
 	public void setAllSelected(final boolean selected)
 	{
-		// This sets every item regardless of isCellEditable, so items that can be neither repaired
-		// nor deleted get marked as well.
+		// Marking only touches items that can be repaired or deleted, the same rule as
+		// isCellEditable. Unmarking clears every item, so no stale flag survives.
 		for (final MissingItem itemInList : _missingItemlist)
 		{
-			itemInList.setEditItem(selected);
+			if (!selected || isSelectable(itemInList))
+			{
+				itemInList.setEditItem(selected);
+			}
 		}
 
 		// Repaints all rows, because every flag may have changed.
@@ -313,11 +395,34 @@
 		this.fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Löscht alle Einträge, die in der übergebenen Sammlung enthalten sind.
+	 * 
+	 * @param items zu löschende Einträge (Vergleich per equals)
+	 * @return Anzahl der gelöschten Zeilen
+	 */
+	public int removeItems(final Collection<MissingItem> items)
+	{
+		int removed = 0;
+		// Walking from the last row upwards keeps the indices of the rows not yet visited
+		// valid, and each event reports the index as it is at that moment.
+		for (int row = _missingItemlist.size() - 1; row >= 0; row--)
+		{
+			if (items.contains(_missingItemlist.get(row)))
+			{
+				_missingItemlist.remove(row);
+				this.fireTableRowsDeleted(row, row);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 	public void setData(final List<MissingItem> daten)
 	{
-		// No event is fired here; the table shows the new list only after a later data-changed
-		// notification.
-		_missingItemlist = new ArrayList<MissingItem>(daten);		
+		// The table is told right away, so it never asks for rows of the old list.
+		_missingItemlist = new ArrayList<MissingItem>(daten);
+		this.fireTableDataChanged();
 	}
 }
